When the browser prepares to finish, the listener gets a Bundle describing what caused it. That report covers browser resource, offline mode, panel, power mode and authentication. It says nothing when the cause is an HDD connection change or the end of the user-code support check, so such a finish arrives with every flag false and no explanation. The panel flag is also present only when the panel was a cause, unlike the other flags, which are always present. The finish report should name every cause the state machine tracks. HDD and user-code causes should carry their current value, and all flags should be present.

notifyPrepareFinish receives the list of factors that drove the state machine towards finishing and converts it into a Bundle for the listener. It first writes five flags as false: FACTOR_BROWSER_RESOURCE, FACTOR_OFFLINE, FACTOR_POWER_MODE, FACTOR_AUTH_STATE and FACTOR_SHUTDOWN_READY. It then walks the list and sets the flag that matches each factor's runtime type. For Offline, PanelState and PowerMode it also copies the current int from the shared property. Any other type falls through the if/else chain and is ignored, and the comment above the loop says so.

The state machine reacts to more conditions than the report covers. The manager feeds HddConnected and FinishUserCodeSupportCheck values through checkChangeState just like the others, so both are State values the states can weigh. The state classes that build the factor list probably add whatever value tipped the decision. If that value is an HddConnected or a FinishUserCodeSupportCheck, the receiver today gets a Bundle whose flags are all false, which reads as a finish with no cause. HDD state matters outside the state machine too: the service decides things based on getHddConnected being UNCONNECTED. A finish caused by the disk should be recognisable as one.

There is also an inconsistency in the keys. FACTOR_PANEL_STATE is set to true inside the loop but is never written as false beforehand. A receiver that checks containsKey, or that lists the keys for diagnostics, sees the panel flag only on panel-caused finishes, while the other flags are always there. getBoolean with its default of false already reads the missing key as false, so writing it explicitly changes nothing for such readers. It only makes the key set uniform.

I keep this inside notifyPrepareFinish and leave the state classes alone. The list already carries typed values, and this method is the single place that translates them into the listener's vocabulary. I also considered adding listener callbacks for HDD changes, but the listener type lives elsewhere and its other implementers would all have to follow. That would also scatter the cause across two channels. The Bundle is already the cause report, so it is the right place to extend.

For the new values I follow the pattern the loop already uses: the current value, not the value of the factor object. For the user-code check, the manager already reads SUPPORT_USER_CODE_AUTH from the shared property in getFinishedUserCodeSupportCheck. I copy that int the same way Offline, PanelState and PowerMode copy theirs, under a key with the same name, so the receiver sees 1 or 2 for a finished check, exactly as stored. The HDD connection is not read from the shared property anywhere in this class; the manager holds it in its own field. So I take getHddConnected() and put its enum name as a string under HDD_CONNECTED. That avoids inventing an int encoding that nothing else uses.

The new flag names follow the existing scheme: FACTOR_HDD_CONNECTED and FACTOR_USER_CODE_SUPPORT_CHECK. Together with FACTOR_PANEL_STATE they start false with the rest, which makes eight flags, and the comment that says five needs to say eight. The comment above the loop also has to change. It currently claims that only Offline, PanelState and PowerMode carry a value and that unrecognised types are ignored. The first part becomes wrong, and the second still holds for anything outside the tracked types. The method's javadoc gets a sentence saying that every tracked factor type has its own flag.

Take an example where factors holds just HddConnected.UNCONNECTED and the field is UNCONNECTED. Today the Bundle holds the five flags, all false, and nothing else. With the new lines it holds the same five flags plus FACTOR_PANEL_STATE false, FACTOR_USER_CODE_SUPPORT_CHECK false, FACTOR_HDD_CONNECTED true and HDD_CONNECTED "UNCONNECTED".

A second example is factors holding PowerMode.CUT while the shared POWER_MODE is some value p. Today the Bundle has FACTOR_POWER_MODE true, POWER_MODE p, and the four other original flags false, with no panel key at all. Afterwards the same keys keep the same values, and three extra false flags sit beside them. Existing keys and values never change for any input.

Some edge cases. An empty list now leaves eight flags false instead of five. Repeated types still overwrite the same keys. FACTOR_SHUTDOWN_READY is still never set to true here, and I leave that as it is, since nothing in this method maps a type to it. The branch order does not matter, because the factor enums are distinct types and instanceof cannot match two branches. HddConnected and FinishUserCodeSupportCheck are already imported, so no new import is needed. Nothing changes for callers of the manager itself: the service's constructor call, setListener, activity notifications and getters all behave as before.

A test should build a manager with a recording listener and call notifyPrepareFinish directly. With a list holding only an HddConnected value, it should assert that FACTOR_HDD_CONNECTED is true and HDD_CONNECTED equals the field's name. With a FinishUserCodeSupportCheck value and SUPPORT_USER_CODE_AUTH set to 2 in the shared property, it should assert the flag and the copied 2. With an empty list, it should assert that all eight flags exist and are false. It should also confirm that the existing keys come out unchanged for a PowerMode factor.

@@ -404,7 +404,9 @@
 
 	/**
 	 * Converts the list of factors that led to finishing into a Bundle of FACTOR_ flags plus the
-	 * current raw values, and hands it to the listener.
+	 * current raw values, and hands it to the listener. Every factor type the state machine tracks
+	 * has its own flag, so a receiver can tell an HDD connection change or the end of the
+	 * user-code support check apart from the other causes.
 	 */
 	@Override
 	public void notifyPrepareFinish(List<Object> factors) {
@@ -413,16 +415,20 @@
 			Log.i(TAG, "notifyPrepareFinish");
 			Bundle msg = new Bundle();
 
-			// These five flags start false, so a receiver reads false for any factor type missing
-			// from the list; an empty list leaves all five false.
+			// These eight flags start false, so a receiver reads false for any factor type missing
+			// from the list; an empty list leaves all eight false.
 			msg.putBoolean("FACTOR_BROWSER_RESOURCE", false);
 			msg.putBoolean("FACTOR_OFFLINE", false);
+			msg.putBoolean("FACTOR_PANEL_STATE", false);
 			msg.putBoolean("FACTOR_POWER_MODE", false);
 			msg.putBoolean("FACTOR_AUTH_STATE", false);
+			msg.putBoolean("FACTOR_HDD_CONNECTED", false);
+			msg.putBoolean("FACTOR_USER_CODE_SUPPORT_CHECK", false);
 			msg.putBoolean("FACTOR_SHUTDOWN_READY", false);
 
-			// The matching flag is set for each factor by its runtime type, and for Offline,
-			// PanelState and PowerMode the current int is copied from the shared property.
+			// The matching flag is set for each factor by its runtime type. For Offline,
+			// PanelState, PowerMode and FinishUserCodeSupportCheck the current int is copied from
+			// the shared property, and for HddConnected the name of the current value is added.
 			// Repeated types just overwrite the same keys, and unrecognized types are ignored.
 			for (Object factor : factors) {
 				if (factor instanceof BrowserResource) {
@@ -445,6 +451,15 @@
 
 				} else if (factor instanceof UserAuth) {
 					msg.putBoolean("FACTOR_AUTH_STATE", true);
+
+				} else if (factor instanceof HddConnected) {
+					msg.putBoolean("FACTOR_HDD_CONNECTED", true);
+					msg.putString("HDD_CONNECTED", getHddConnected().name());
+
+				} else if (factor instanceof FinishUserCodeSupportCheck) {
+					msg.putBoolean("FACTOR_USER_CODE_SUPPORT_CHECK", true);
+					msg.putInt("SUPPORT_USER_CODE_AUTH", SmartSdkBrowserSharedProperty.getInstance()
+							.getIntProperty("SUPPORT_USER_CODE_AUTH"));
 
 				}
 
